When a response arrives through a proxy or CDN cache, it often carries an Age header saying how many seconds it has already been stored there. The cache entity built in DEFAULT mode ignores that header. Its expiry is worked out from Date plus max-age, or from Expires, as if the response were brand new. That can keep stale data "fresh" on the device for longer than the server allows. The entity's expiry should honour a valid Age header so the remaining freshness is shortened accordingly. Responses without Age must keep exactly the expiry they get today.

In DEFAULT mode, createCacheEntity reads Date, Expires and the combined Cache-Control/Pragma value. It scans the directives and derives a max-age in seconds. If there is a positive max-age, the expiry becomes date + maxAge * 1000. A missing or unparsable Date is first replaced by the local now. Without a max-age, a positive Expires is kept as it is, and a negative one is clamped to 0. Nothing in that path looks at Age. A response served by an intermediate cache therefore gets the full lifetime again, even though part of it has already been used up.

In HTTP caching terms, the current age of a response is the larger of two values. One is the apparent age, which is how far now is past Date. The other is the Age value the response carries. The remaining freshness is the freshness lifetime minus that current age. The present code already accounts for the apparent age implicitly, because date + maxAge*1000 equals now + maxAge*1000 - (now - date). So adding Age support comes down to one change: when Age claims a larger age than now - date, the expiry should be pulled back to now + lifetime - age. Written as a minimum, that is min(current expiry, now + lifetime - ageMillis). Because it is a minimum, Age can only ever shorten the expiry, never lengthen it.

I considered rewriting the expiry as now + lifetime - max(apparent, age) in every case. That would also change responses without Age whenever the device clock is behind the server's Date. The task asks for no difference there. So the correction runs only when ageMillis > 0, and it also needs localExpire > 0. That leaves the maxAge branch and the else-if clamp untouched, and the new step comes after them. With no Age header, every input produces exactly the value it does now, including odd cases like an overflowing max-age.

The freshness lifetime is simply localExpire - date at that point. With max-age it is maxAge*1000. With Expires only, it is Expires minus Date, which is also what HTTP defines. If Date was missing and fell back to now, the lifetime is Expires - now, and the corrected value becomes Expires - age. That seems right: the response has been around that long, whatever the clocks say. One formula covers both sources of expiry, so I don't need separate branches.

Here is an example. Date is 1,000,000 ms, with Cache-Control max-age=60, no Expires, a local now of 1,000,500 ms, and Age: 30. Today the expiry is 1,060,000 ms. With the change it becomes min(1,060,000, 1,000,500 + 60,000 - 30,000) = 1,030,500 ms. Now take the same response with Age: 0, or with no Age at all. ageMillis is 0, so the correction is skipped and the expiry stays 1,060,000 ms. If Age is smaller than the apparent age, the minimum picks the existing value, so there is no change either.

Parsing Age needs its own small helper, because the header has a strict form: a non-negative integer number of seconds. Anything else is treated as absent. That covers an empty value, a sign, a fraction, or letters. I check the digits myself before calling Long.parseLong, so that "-5" or "+5" is rejected rather than accepted. HTTP tells caches to cap an oversized Age at 2147483648 seconds. I keep that as a private constant and return it both for large values and for digit strings that overflow a long. Multiplied by 1000 it stays far inside the long range, so ageMillis cannot overflow.

A very large Age could push now + lifetime - ageMillis below zero. The existing code never stores a negative expiry from the Expires path, so I wrap the corrected value in Math.max(0, …). A response whose Age already exceeds its lifetime ends up with an expiry in the past, or 0. I deliberately do not return null for that case, unlike max-age=0. The entry still holds ETag and Last-Modified, and addDefaultHeaders can reuse those for a conditional request. Dropping the entry would lose that.

headers.get returns the last value when Age is repeated. That matches how every other header here is read. Age is also copied into the stored response headers like any other header, and no stored format changes. The forced-cache branch for non-DEFAULT modes stays as it is. The comments around the expiry block need to mention that Age now shortens a kept Expires value, and the method's Javadoc should say so too.

Tests should cover several cases. First, the example above: date, max-age=60 and Age: 30 give the shortened expiry. Second, an Expires-only response with Date and Age is reduced by the age. Third, Age values of "abc", "-5" and "1.5" leave the expiry identical to a response without Age. Fourth, a huge digit string is capped and yields an expiry of 0, but still an entity. Fifth, a response whose max-age is shorter than its Age still produces a non-null entity. The existing cases built through createCacheEntity with Headers.of should keep passing unchanged, since none of them sets Age. Because the expiry depends on System.currentTimeMillis, the tests should assert bounds around now rather than exact values.

Nothing else needs to change. addDefaultHeaders, the header copy and the entity fields all keep their current behaviour. All the new calls are to Headers, TextUtils, String, Long and Math, which the file already relies on or which are standard.

@@ -19,7 +19,11 @@
  */
 public class HeaderParser {
 
+    /** Age 响应头允许的最大秒数，超出时按此值处理 */
+    private static final long MAX_AGE_SECONDS = 2147483648L;
+
     /** 通过缓存模式判断创建对应的缓存实体类
+     * 默认模式下会参考 Age 响应头，扣除响应在中间缓存中已停留的时间
      * @param headers 缓存到的响应头
      * @param body    返回的实体类数据
      * @param cacheMode 缓存模式
@@ -33,6 +37,9 @@
             localExpire = HttpHeaders.getExpiration(headers.get("Expires"));              //获取过期时间
             String cacheControl = HttpHeaders.getCacheControl(headers.get("Cache-Control"),
                     headers.get("Pragma"));                  //获取缓存控制
+            // Age is how long the response has already spent in a cache on its way here. It can
+            // only shorten the remaining freshness below; a missing or invalid value counts as 0.
+            long ageMillis = parseAgeSeconds(headers.get("Age")) * 1000;                 //获取已在缓存中停留的时间，单位ms
             // Null means the caller gets no entity at all. A response with an Expires value but no
             // Cache-Control still falls through and keeps that value as its expiry.
             if (TextUtils.isEmpty(cacheControl) && localExpire <= 0)
@@ -68,11 +75,20 @@
                 date = now;
             if (maxAge > 0) {
                 // Example: a date of 1,000,000 ms with max-age=60 gives 1,000,000 + 60 × 1000 =
-                // 1,060,000 ms. Without a max-age, a positive Expires value is kept and anything
-                // below zero is clamped to 0.
+                // 1,060,000 ms. Without a max-age, a positive Expires value is kept (then shortened
+                // by Age, see below) and anything below zero is clamped to 0.
                 localExpire = date + maxAge * 1000;                              //单位ms
             } else if (localExpire < 0) {
                 localExpire = 0;
+            }
+            if (ageMillis > 0 && localExpire > 0) {
+                // The freshness lifetime (localExpire - date) runs from when the response was
+                // generated. When Age says it is older than now - date, the rest of the lifetime
+                // is cut to match, e.g. date 1,000,000 ms, max-age=60, now 1,000,500 ms and Age: 30
+                // give min(1,060,000, 1,000,500 + 60,000 - 30,000) = 1,030,500 ms. The entity is
+                // still returned even when it is already stale, and the expiry never drops below 0.
+                long freshnessLifetime = localExpire - date;
+                localExpire = Math.max(0, Math.min(localExpire, now + freshnessLifetime - ageMillis));
             }
         } else {
             //非默认模式,强制缓存
@@ -129,4 +145,27 @@
         if (!TextUtils.isEmpty(userAgent))
             request.headers("User-Agent", userAgent);
     }
+
+    /** 解析 Age 响应头，返回秒数
+     * @param age Age 响应头的值
+     */
+    private static long parseAgeSeconds(String age) {
+        // Only a plain non-negative integer is accepted; anything else means no Age at all.
+        // Values too large to hold are capped at MAX_AGE_SECONDS, as HTTP asks caches to do.
+        if (TextUtils.isEmpty(age))
+            return 0;
+        String value = age.trim();
+        if (value.isEmpty())
+            return 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(value), MAX_AGE_SECONDS);
+        } catch (NumberFormatException e) {
+            return MAX_AGE_SECONDS;                                                     //数字过长，超出 long 范围
+        }
+    }
 }
